The help page shows its whole FAQ as one uniform block of text, so the nine numbered questions look exactly like the answers around them. Someone looking for one topic has to read through everything. Make the question lines stand out visually from the answers, and keep the wording and line breaks as they are.

At the end of onCreate, help_tv receives one long plain string. The only structure in it is line breaks and a number with a dot in front of each question. A plain string carries no styling, so TextView draws the opening hours, the questions and the answers with the same weight and size. Question 3 is followed by several lines about membership levels, and nothing but two blank lines and the leading digit shows where question 4 begins.

I want to keep the single TextView and put spans on the text. Splitting the FAQ into a view per entry would need layout work, and moving to HTML markup would mean rewriting the whole text and its line breaks. The numbering is already a reliable marker, because each question sits on one line that starts with digits and a dot. A multiline regex can therefore find the questions, and a question that is added later in the same form is styled without further work. I apply the styling to help_tv.text right after the string is assigned, so the FAQ literal stays untouched. The class comment says every view is set once, which stops being true for help_tv, so it has to be reworded.

For the line "1.物流信息怎么查？", the screen currently shows regular text. With the change, the whole line gets a bold StyleSpan and a RelativeSizeSpan of 1.15. The line "普通客服工作时间为：早上9:00-12:00" contains digits but does not start with them, so it looks the same before and after. Question 8 packs several question marks into one line. The pattern runs to the end of the line and not to the first question mark, so that question is emphasized in full. Each match needs its own span objects, because setting the same span object again would move it to the new range.

The characters do not change, but help_tv.text now returns styled text instead of a plain String, so a comparison should go through toString(). GameActivity only starts this screen by Intent, so it is unaffected. A Robolectric test can build the activity, check that the text holds nine bold StyleSpans, and check that each one covers a line starting with its number. It should also pin that the opening hours line has no span and that the string content equals the FAQ text.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed help page. onCreate loads the layout, replaces the support action bar's default
  * content with an inflated custom view that carries a title and a back icon, and fills help_tv
- * with a hard-coded Chinese FAQ text. Nothing is fetched: every view is set once, in order, during
- * onCreate.
+ * with a hard-coded Chinese FAQ text, whose numbered question lines are then emphasized. Nothing is
+ * fetched: all views are set up in order during onCreate.
  */
 package com.teldatra.alias3.business.help
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,5 +42,26 @@
         actionBarView.findViewById<TextView>(R.id.tv_title).text = "帮助"
         actionBarView.findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
         help_tv.text = "常见问题\n普通客服工作时间为：早上9:00-12:00 \u00a0下午13:00-23:00\n\n1.物流信息怎么查？\n在娃娃抓抓APP下单之后，都是隔天发货，第二天统一汇总物流信息，所以请在3天后找我们要物流信息，不然我们无法帮您查询，谢谢！\n\n\n2.你们的娃娃包邮吗？\n体验会员的邮费为单个60金币邮费\n初级会员的邮费为3个包邮、2个娃娃起送并需要支付60金币的邮费\n认证会员的邮费为3个包邮、2个娃娃起送并需要支付58金币的邮费\n\n\n3.会员等级及特权\n体验会员：条件为首次登陆，享受大部分娃娃的抓取权限，娃娃保存期为7天！\n初级会员：条件为充值满29元，享受邀请好友功能、商品有效期限为12天、全部商品都可抓取！\n认证会员：条件为充值满50元，商品有效期限为17天、享受好友邀请功能、可享受VIP群权限：新功能体验、定期红包、积分奖励！\n\n\n4.一次抓到多个娃娃按几个计算？\n\n机器后台规则为，一次抓到多个娃娃无法识别，所以系统自动认定为一个娃娃，请各位亲谅解。\n\n\n5.机器出现故障怎么办？\n机器出现故障时，请立刻截图，并联系我们的工作人员，先将您自己的游戏ID提供给我们的客服，等核实情况后会退还您这一次的游戏金币。\n\n\n6.我的快递怎么等了很久都没有收到？\n因为快递关系，若您的娃娃在下单后7天之内未收到货的，在找我们客服要物流单号，若物流单号查询没有显示物流信息，那您的货就是缺货未发状态，对此情况我们会加快对厂家的物流监管，提高娃娃送到您手上的速度。\n\n7.游戏币可以退还吗？\n根据公司相关规定，凡是涉及金额小于3000以下的都不给予返还，相关规定大家可以借鉴一下《中华人民共和国网络安全法》\n\n8.你可以送我一点币吗？我给你红包，你给我包邮呗？可以借我一点钱吗？可以送我娃娃吗？\n统一回复：我们娃娃抓抓工作人员都是有统一的工作制度的，不会私下的给你充值、送娃娃，\u00a0爱你 么么哒！！！\n\n9.购买了两张周卡/月卡，为什么每天赠送的还是只有一张的金币？\n重复购买周卡月卡不会叠加赠送金币，但是会延长周卡/月卡的持续时间，如购买两张周卡则赠送14天的周卡金币。\n娃娃抓抓《只是你不懂我心》\n客服1号的好友已满，请大家有问题咨询客服二号，微信号：example_kf02 "
+        help_tv.text = emphasizeQuestions(help_tv.text)
+    }
+
+    // Returns the FAQ text with every question line in bold and slightly larger. The characters
+    // themselves stay the same.
+    private fun emphasizeQuestions(faq: CharSequence): CharSequence {
+        val styled = SpannableString(faq)
+        QUESTION_LINE.findAll(faq).forEach { question ->
+            val start = question.range.first
+            val end = question.range.last + 1
+            // Setting the same span object again would move it, so each question gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(QUESTION_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        // A question is a whole line that starts with its number and a dot.
+        val QUESTION_LINE = Regex("^\\d+\\..+", RegexOption.MULTILINE)
+        const val QUESTION_SCALE = 1.15f
     }
 }
